The rank detail screen only shows its tabs if the tab config has been stored before the framework's lazy init runs. If the config loads asynchronously and arrives later, the screen stays without tabs and the late config is never used. The share action is also tappable before any tab exists, when it can do nothing. The tabs should appear whichever of the two arrives first, and the config should be accepted safely from a loading callback off the main thread. Share should only be available once there are tabs to share from.

Today the screen builds its tabs in exactly one place, lazyInit. That method reads the configValue extra from the intent, scans config.data for the matching entry (the last match wins, and no match leaves position 0), calls initTab() and then setCurrentItem. initTab in turn relies on getTabs, which turns each DataBoardRankConfig.Data into a RankGroupFragment tab. setConfig does nothing but store the field, and its comment says so: tabs are not rebuilt there, and lazyInit reads the config later.

The whole screen therefore rests on an ordering the code does not enforce. init() creates the presenter and calls presenter.loadTabConfig(), and the header comment states that setConfig has to happen before lazyInit. If the presenter answers at once, that holds. If the config comes from a request that completes later, which a method named loadTabConfig suggests is likely, lazyInit runs while config is still null. getTabs then returns null, initTab builds nothing, and when setConfig finally arrives it only stores the value. Nothing ever looks at it again. The user gets an empty tab screen even though the data did load.

For example, take a config with entries whose configValues are "stores1" and "stores2", opened the way the test opens it, with "stores2". When setConfig comes first, lazyInit finds index 1, builds two tabs and selects the second. When lazyInit comes first, it scans a null config, keeps initPos 0, calls initTab() with no tabs and selects 0. The later setConfig stores the two entries and the screen stays empty. With the new lines, the first order behaves exactly as before. In the second order lazyInit only records that it was asked, and the arriving setConfig builds the two tabs and selects index 1, the same result.

The fix I want is to treat the two events symmetrically: whichever comes second builds the tabs, and it happens once. I keep two flags, one for the lazy init request and one for delivery of the config. A single method checks that both are set and that the tabs are not built yet, then builds and selects. I track delivery with its own flag rather than testing config != null, because a presenter that reports a failed load through setConfig(null) should still reach initTab(), as it does today when lazyInit runs over a null config. Checking only for a non-null config would leave that screen waiting forever.

An alternative the code seems to invite is to rebuild the tabs on every setConfig by calling initTab() again. I don't want that. BaseTabActivity probably builds its pager, strip and fragments inside initTab, and I have no basis for assuming a second call cleans up the first. Building exactly once is the conservative choice. It also means a config that arrives after the tabs exist has to be handled on purpose. I drop it rather than store it, so that config, which getTabs reads and which the selection logic uses, keeps describing the tabs on screen instead of quietly diverging from them. That is a small change a caller could notice: a second setConfig no longer replaces the stored value once tabs are built. Before the tabs exist, a later setConfig still replaces an earlier one, as it does now.

Once setConfig can build the UI, the thread it is called on matters. A loading callback may well deliver on a background thread, and initTab and setCurrentItem touch views and fragments. So setConfig wraps its work in runOnUiThread. On the main thread that runs the runnable immediately, so a synchronous presenter sees no change in timing: the config is stored before init() returns, exactly as now. The flags are then only read and written on the main thread, so they need no further care.

A late config can also land after the user has backed out of the screen. Building fragments on an activity that is finishing is wasted at best and can trip fragment-transaction state checks at worst. The build step therefore returns early when isFinishing() is true. The delivery flag is still recorded, which is harmless because nothing will ask again.

The selection logic moves into a helper that takes the configValue and returns the position. Its behaviour stays exactly as it is: it walks the whole list, the last entry whose configValue is equal under TextUtils.equals wins, two nulls count as equal, and an empty or missing list gives 0. The comment explaining this moves with it. I keep "last match wins" on purpose because the task is about when tabs get built, not which one is selected. Since the helper may now run with a null config, it guards config itself, as the current loop already does.

The share button is the other visible gap. Its click handler already has to defend against there being no RankGroupFragment or no RankTabFragment beneath it, and before the tabs exist the tap just silently does nothing. Now that tabs can appear noticeably later than the toolbar, that dead window is longer. I make the button disabled until the tabs are built, and keep it disabled when the config has no entries. A disabled view does not fire its click listener, so the user gets a clear signal rather than a no-op. The state is refreshed in setContentViewAfter and again right after the build. The order of those two calls relative to each other is not something I rely on, because the refresh tolerates a null mTvShare.

While there, I move the body of the click listener into a private method so the listener is one line. The nested checks collapse slightly: instanceof already rejects null, so the outer currentFragment != null test adds nothing and the behaviour is identical. The comment about the two-level lookup stays with the logic.

The header comment has to change. It currently says setConfig must happen before lazyInit, which will no longer be true. The new wording says the two may arrive in either order, that the later one builds the tabs once, and that later configs are ignored. The comment on setConfig, which says tabs are not rebuilt there, also becomes false and is replaced. The lazyInit comment changes to describe the deferred request.

Public names stay as they are. start, KEY_CONFIG_VALUE, KEY_TAB_DATA_CONFIG, getActivity, getAnchorView and the IRankDetailView methods keep their signatures. The model still launches the screen through start, the presenter still reaches the activity through getActivity, and the test still starts it with "stores2". The only new calls are runOnUiThread, isFinishing and setEnabled, all from the Android SDK this class already builds on. No imports change: Activity, View and TextUtils are already imported, and the anonymous Runnable is java.lang.

A test should pin down both orderings. With a config delivered before lazyInit and with one delivered after, launching with "stores2" should end on the tab whose configValue is "stores2", and in each case initTab should run only once. It should check that a second setConfig after the tabs exist changes neither the tab count nor the selection, that the share view is disabled before the build and enabled afterwards for a non-empty config, and that setConfig(null) still lets lazyInit go through and leaves share disabled.

@@ -1,9 +1,11 @@
 /*
  * Leaderboard detail screen with one tab per entry of a DataBoardRankConfig, each tab a
  * RankGroupFragment whose bundle carries its Data entry. Tabs are built lazily. The presenter
- * reads the intent, loads the tab config and stores it through setConfig, and lazyInit then builds
- * the tabs and selects the one whose configValue matches the intent's. setConfig has to happen
- * before lazyInit, because getTabs reads config. The toolbar's share action is passed down to the
+ * reads the intent, loads the tab config and delivers it through setConfig, possibly from a loading
+ * callback off the main thread. The framework asks for the tabs through lazyInit. The two may
+ * arrive in either order: whichever comes second builds the tabs, once, and selects the one whose
+ * configValue matches the intent's. A config delivered after the tabs exist is ignored. The
+ * toolbar's share action is enabled only while there are tabs, and is passed down to the
  * RankTabFragment currently showing inside the selected group.
  */
 package com.cydetec.cadesk.activity;
@@ -44,6 +46,18 @@
     private IRankDetailPresenter presenter;
     private TextView mTvShare;
     private DataBoardRankConfig config;
+    /**
+     * Whether the framework has asked for the lazy tab build.
+     */
+    private boolean mLazyInitRequested;
+    /**
+     * Whether setConfig has delivered a config, which may itself be null.
+     */
+    private boolean mConfigDelivered;
+    /**
+     * Whether the tabs have been built. They are built exactly once.
+     */
+    private boolean mTabsBuilt;
 
     public static void start(Activity activity, String configValue) {
         Intent intent = new Intent(activity, RankDetailActivity.class);
@@ -100,19 +114,10 @@
                     mTvShare.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Sharing goes two levels down. The current tab must be a
-                            // RankGroupFragment and its own current fragment a RankTabFragment, or
-                            // the tap does nothing.
-                            if (currentFragment != null) {
-                                if (currentFragment instanceof RankGroupFragment) {
-                                    BaseTabFragment fragment = ((RankGroupFragment) currentFragment).getCurrentFragment();
-                                    if (fragment instanceof RankTabFragment) {
-                                        ((RankTabFragment) fragment).share();
-                                    }
-                                }
-                            }
+                            shareCurrentTab();
                         }
                     });
+                    updateShareState();
                 }
             }
         }
@@ -125,6 +130,26 @@
         return mTvShare;
     }
 
+    private void shareCurrentTab() {
+        // Sharing goes two levels down. The current tab must be a RankGroupFragment and its own
+        // current fragment a RankTabFragment, or the tap does nothing.
+        if (currentFragment instanceof RankGroupFragment) {
+            BaseTabFragment fragment = ((RankGroupFragment) currentFragment).getCurrentFragment();
+            if (fragment instanceof RankTabFragment) {
+                ((RankTabFragment) fragment).share();
+            }
+        }
+    }
+
+    private void updateShareState() {
+        if (mTvShare == null) {
+            return;
+        }
+        // Nothing can be shared before the tabs exist or when the config has no entries.
+        boolean hasTabs = mTabsBuilt && config != null && config.data != null && !config.data.isEmpty();
+        mTvShare.setEnabled(hasTabs);
+    }
+
     @Override
     protected boolean isLazyInit() {
         return true;
@@ -137,10 +162,27 @@
 
     @Override
     public void lazyInit() {
+        // The config may still be loading when the framework asks for the tabs. Remember the
+        // request; the tabs are built now if the config is here, otherwise when it arrives.
+        mLazyInitRequested = true;
+        buildTabsIfReady();
+    }
+
+    private void buildTabsIfReady() {
+        if (mTabsBuilt || !mLazyInitRequested || !mConfigDelivered || isFinishing()) {
+            return;
+        }
+        mTabsBuilt = true;
+        // The tabs must exist before setCurrentItem can select one.
+        initTab();
+        setCurrentItem(findInitPosition(getIntent().getStringExtra(KEY_CONFIG_VALUE)));
+        updateShareState();
+    }
+
+    private int findInitPosition(String configValue) {
         // The last matching entry wins, and no match leaves position 0. For example, values [a, b,
         // a] with "a" give initPos 2. TextUtils.equals counts two nulls as equal, so a missing
         // extra matches an entry whose configValue is null.
-        String configValue = getIntent().getStringExtra(KEY_CONFIG_VALUE);
         int initPos = 0;
         if (config != null && config.data != null && !config.data.isEmpty()) {
             for (int i = 0; i < config.data.size(); i++) {
@@ -150,9 +192,7 @@
                 }
             }
         }
-        // The tabs must exist before setCurrentItem can select one.
-        initTab();
-        setCurrentItem(initPos);
+        return initPos;
     }
 
     @Override
@@ -161,8 +201,24 @@
     }
 
     @Override
-    public void setConfig(DataBoardRankConfig config) {
-        // Only stores the config; tabs are not rebuilt here, and lazyInit reads it later.
+    public void setConfig(final DataBoardRankConfig config) {
+        // The presenter may deliver the config from a loading callback, so the tabs are only
+        // touched on the main thread. On the main thread this runs immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyConfig(config);
+            }
+        });
+    }
+
+    private void applyConfig(DataBoardRankConfig config) {
+        if (mTabsBuilt) {
+            // Tabs are built once; a later config would no longer match them, so it is dropped.
+            return;
+        }
         this.config = config;
+        mConfigDelivered = true;
+        buildTabsIfReady();
     }
 }
